A launched soul orb homes in on its target only while that target stays alive. If the player it was sent at dies, or is otherwise lost, during the short homing window, the orb gives up and flies straight until it hits something or times out. The same happens if the target leaves for another dimension, except that the orb keeps steering toward coordinates in a world it is not in. A soul orb that loses its quarry should pick a fresh one nearby, at most a couple of times per orb. It must never turn back on the boss or through walls.

Right now a launched orb steers only while three things hold: the flight age `flown` is under 15, `target` is non-null, and `target.m_6084_()` is true. Once the target fails that check, the orb keeps whatever velocity it has. It flies straight until the entity sweep finds something, a block clip reports a hit, or `flown` passes 60. On an arena with several players, an orb launched at someone who dies a moment later just sails off into the terrain. That wastes the attack and looks like a bug rather than a design choice.

There is a second, quieter hole in the same condition. A target that leaves the orb's level, for example through a portal, is still alive, so `m_6084_()` stays true. Its `m_146892_()` position belongs to another world, yet for up to 15 ticks the orb bends its path toward those coordinates in its own world. That steering has no meaning. Both cases come down to one question the current code answers badly: is this target still something the orb can chase?

I want a single test for that question. It should be true only for a non-null entity that is alive and whose `m_9236_()` is the orb's own level. A small private `tracks` helper can answer it. Both the steering condition and the retarget search then use the same notion, so they can never disagree about what a valid target is.

On top of that, when the current target stops being trackable while a steering window is open, the orb searches once per tick for a replacement. A hit starts a fresh steering window from that tick. To keep this from turning every orb into a heat-seeking missile, two limits apply. The search only happens inside an open window, and each orb gets at most two replacements. The original launch window is still 15 ticks measured from the launch age. That means an orb whose first target stays alive behaves exactly as before, and the AbyssalWarden's volley timing does not change.

To make the window restartable I need to know where it began. `launchedAt` cannot serve, because it also anchors the 60-tick flight limit and the launched/not-launched state that `isLaunched` reports, and the boss relies on both. So I add a separate `steerFrom` age. `launch` sets it to the launch age, and each retarget moves it to the current age. The flight cap keeps counting from `launchedAt`. A late retarget therefore cannot stretch an orb's life past 60 ticks of flight. This keeps the total threat duration unchanged and only redirects an orb that would otherwise be wasted. The literals 15 and 60 turn into named constants next to `SPEED`, together with the search range and the retarget count.

I considered simpler options. One is to keep steering toward the dead target's last position. That does nothing useful. Another is to let the boss reassign targets from outside. But the boss only touches orbs before launch and skips any orb with `isLaunched()` true, so handling this inside the orb is the natural fit. The orb already owns its steering and its hit sweep.

The search is a nearest-candidate pick over `m_6443_` with `FxEntity::hittable`, the same filter the hit sweep uses. That keeps "could be chased" and "could be hit" consistent. The box is a cube of half-size 12 around the orb's position, and I then cut it down to a sphere by comparing squared distances to the candidate's `m_146892_()`. I work out the squared length by hand from `f_82479_`, `f_82480_` and `f_82481_`, so I stay with the vector calls the file already uses. The owner is skipped explicitly, because `hittable` may well accept the boss itself, and an orb must never turn on its summoner. Every candidate also has to pass `tracks`, so a dying entity that is still in the world is not picked.

Two further filters keep the retarget believable. First, the candidate must lie ahead of the orb: the dot product of the offset with `velocity` has to be positive. The steering blend at factor 0.12 can only turn the orb gradually, so a target behind it would just produce a wide loop that ends in terrain. Second, there must be a clear line from the orb to the candidate's eye position. I reuse the existing `m_45547_` clip with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and a non-MISS result rejects the candidate. Without that check a player hiding behind a pillar would pull the orb into the pillar.

For the edge cases: if no candidate qualifies, nothing changes. `target` stays as the lost entity, `tracks` returns false, and the orb flies straight exactly as today. It tries again on the next tick while the window is open, so a player who steps out of cover a few ticks later can still be picked up. If the search finds someone, the counter rises. After two replacements the search stops for good, even inside a window. An orb launched at a target that is dead already at launch also falls into this path on its first tick, which is an improvement rather than a change to anything callers rely on. Nothing here touches the pre-launch orbit, the burst, the damage source or the EchoPulse.

Here is a worked case. An orb launches at age 100 toward player A, and A dies at age 105, so `flown` is 5. Today the orb flies straight from age 105 onward and bursts on a block or at `flown` 61. With the new lines, at age 105 `steerFrom` is 100, so `age - steerFrom` is 5, under 15, and the search runs. Suppose player B is 8 blocks ahead with clear sight. B's squared distance is 64, under the limit of 144, so B becomes the target. `steerFrom` becomes 105 and steering continues until age 119, unless B is hit first. The flight cap still fires at `flown` 61, which is age 161.

A second case: A leaves for another dimension at age 103. The old condition keeps steering toward A's foreign coordinates until age 114. The new `tracks` check fails at once because `A.m_9236_()` differs, and the orb looks for a replacement instead.

The comments need care. The header at the top of the file says the orb steers for 15 ticks after launch, and the in-line comment claims steering stops when the target is null or `m_6084_` returns false. Both become incomplete, so I rewrite them to describe the level check, the retarget and its limit. The comment on the burst line still says "more than 60 ticks", which stays true with the named constant.

A test should pin down several things. Killing the target right after `launch` with another hittable entity in front makes the orb fly into that entity. An entity standing behind the orb is ignored. The boss is never chosen even when it is the nearest living entity. After two deaths no third target is picked up. A living target whose level differs stops pulling the orb. The existing fixtures already build a boss, orbs and targets, so those cases fit in beside the current launch tests.

@@ -3,7 +3,9 @@
  * bursts. Before launch, each serverTick places it on a ring around owner.chestPos() and removes
  * it if the owner is gone. launch records the target, the launch age and a starting velocity of
  * length SPEED. After that the orb steers toward the target for 15 ticks and moves one velocity
- * step per tick. It bursts on the first entity in its path, on a block clip, or after 60 ticks of
+ * step per tick. If the target dies or leaves the orb's level while steering, the orb picks the
+ * nearest visible entity ahead of it as a new target and steers for a fresh 15 ticks, at most
+ * twice per orb. It bursts on the first entity in its path, on a block clip, or after 60 ticks of
  * flight. A burst damages the entity hit, spawns an EchoPulse and removes the orb.
  */
 package com.milavo.wardenreborn.entity;
@@ -28,6 +30,14 @@
  */
 public class SoulOrb extends FxEntity {
     private static final double SPEED = 0.7;
+    /** Ticks of homing granted by launch, and again by each retarget. */
+    private static final int STEER_TICKS = 15;
+    /** Ticks of flight after launch before the orb bursts on its own. */
+    private static final int MAX_FLIGHT = 60;
+    /** How far from the orb a replacement target may be found. */
+    private static final double RETARGET_RANGE = 12.0;
+    /** How many times one orb may pick a new target after losing one. */
+    private static final int MAX_RETARGETS = 2;
 
     private AbyssalWarden owner;
     private int index;
@@ -38,6 +48,9 @@
      * more as launched, so a launch at age 0 still counts.
      */
     private int launchedAt = -1;
+    /** Age at which the current steering window opened: the launch age or the last retarget. */
+    private int steerFrom = -1;
+    private int retargets;
     private Vec3 velocity = Vec3.f_82478_;
     private float damage;
 
@@ -62,9 +75,15 @@
 
     public boolean isLaunched() { return launchedAt >= 0; }
 
+    /** True while the entity can still be homed in on: alive and in the orb's own level. */
+    private boolean tracks(LivingEntity e) {
+        return e != null && e.m_6084_() && e.m_9236_() == this.m_9236_();
+    }
+
     public void launch(LivingEntity target) {
         this.target = target;
         this.launchedAt = age;
+        this.steerFrom = age;
         // The starting velocity points from the orb to the target's m_146892_ position, rescaled
         // to length SPEED (0.7).
         this.velocity = target.m_146892_().m_82546_(this.m_20182_()).m_82541_().m_82490_(SPEED);
@@ -93,9 +112,20 @@
             this.m_146922_((float) Math.toDegrees(a));
         } else {
             int flown = age - launchedAt;
-            // Steering stops after 15 ticks of flight, or once the target is null or m_6084_
-            // returns false. After that the orb flies straight.
-            if (flown < 15 && target != null && target.m_6084_()) {
+            // Steering lasts STEER_TICKS (15) ticks from launch. If the target is null, dead or
+            // in another level while that window is open, the orb looks for a replacement, at
+            // most MAX_RETARGETS (2) times; each replacement opens a fresh window. Without a
+            // tracked target, or once the window closes, the orb flies straight.
+            boolean steering = age - steerFrom < STEER_TICKS;
+            if (steering && !tracks(target) && retargets < MAX_RETARGETS) {
+                LivingEntity next = findTarget(this.m_20182_());
+                if (next != null) {
+                    target = next;
+                    steerFrom = age;
+                    retargets++;
+                }
+            }
+            if (steering && tracks(target)) {
                 Vec3 want = target.m_146892_().m_82546_(this.m_20182_()).m_82541_().m_82490_(SPEED);
                 // Velocity is combined with the wanted direction using factor 0.12, then put
                 // through the same m_82541_ and m_82490_(SPEED) chain that launch uses, so the
@@ -117,9 +147,35 @@
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
             // A block clip, or more than 60 ticks of flight, bursts the orb with no entity
             // damaged.
-            if (block.m_6662_() != HitResult.Type.MISS || flown > 60) { burst(null); return; }
+            if (block.m_6662_() != HitResult.Type.MISS || flown > MAX_FLIGHT) { burst(null); return; }
             this.m_6034_(to.f_82479_, to.f_82480_, to.f_82481_);
         }
+    }
+
+    /**
+     * Picks the nearest hittable entity within RETARGET_RANGE of {@code from} that lies ahead of
+     * the current velocity and has no block between it and the orb. The owner is never picked.
+     * Returns null when nothing qualifies.
+     */
+    private LivingEntity findTarget(Vec3 from) {
+        LivingEntity best = null;
+        double bestDist = RETARGET_RANGE * RETARGET_RANGE;
+        for (LivingEntity e : this.m_9236_().m_6443_(LivingEntity.class,
+                new AABB(from, from).m_82400_(RETARGET_RANGE), FxEntity::hittable)) {
+            if (e == owner || !tracks(e)) continue;
+            Vec3 d = e.m_146892_().m_82546_(from);
+            double dist = d.f_82479_ * d.f_82479_ + d.f_82480_ * d.f_82480_ + d.f_82481_ * d.f_82481_;
+            // Only entities in front of the orb qualify, so a retarget never turns it around.
+            double ahead = d.f_82479_ * velocity.f_82479_ + d.f_82480_ * velocity.f_82480_
+                    + d.f_82481_ * velocity.f_82481_;
+            if (dist > bestDist || ahead <= 0) continue;
+            HitResult sight = this.m_9236_().m_45547_(new ClipContext(from, e.m_146892_(),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (sight.m_6662_() != HitResult.Type.MISS) continue;
+            best = e;
+            bestDist = dist;
+        }
+        return best;
     }
 
     private void burst(LivingEntity hit) {
